PriceAlert cannot be parsed when the server sends "IsActive" as a JSON true or false. The field only accepts a number, so the whole alert fails to parse. The flag should read true as 1 and false as 0, and numeric values should keep working exactly as they do today.

The "IsActive" key is mapped onto a boxed Long. Gson reads it with its built-in Long handling, which accepts a JSON number or a numeric string and gives null for a JSON null. A JSON true or false reaches nextLong, that throws, and the whole PriceAlert is lost rather than just this one field. The comment above the field even records this as a known failure. An activity flag arriving as a boolean is a realistic payload, so the parse should tolerate it.

Changing the field to Boolean or Object would break getIsActive and setIsActive, which other code may rely on. It would also change what the object carries when it is passed around as a Serializable. I keep the Long type and the accessors as they are and attach a small Gson TypeAdapter to the field through the JsonAdapter annotation. That way only this key is affected and the class needs no global Gson registration. On reading, the adapter returns null for JSON null, 1L for true, 0L for false, and otherwise defers to nextLong. A NumberFormatException is wrapped in JsonSyntaxException, which matches how Gson's own Long handling reports bad input. On writing, it emits the Long as a number, or null, so what goes back to the server does not change.

For example, {"IsActive": 1} yields 1 today and still yields 1. {"IsActive": "0"} still yields 0 through nextLong's string handling. {"IsActive": true} currently throws a JsonSyntaxException for the whole alert. With the adapter it yields 1, and false yields 0. The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it. The new imports cover the adapter, the annotation, the stream types and IOException. The field comment has to be rewritten, because its claim about booleans becomes false.

Tests should parse alerts carrying true, false, a number, a numeric string, null, and a missing key, and compare getIsActive each time. They should also check that serializing an alert still writes a number for this key.

@@ -7,8 +7,15 @@
  */
 package com.app.rehlat.pricealerts.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PriceAlert implements Serializable {
@@ -30,10 +37,11 @@
     @SerializedName("FromCity")
     private String fromCity;
     /**
-     * Typed as a Long, so this key must carry a number, and a JSON true or false here fails to
-     * parse.
+     * Typed as a Long and written as a number; on reading, a JSON true or false is accepted and
+     * stored as 1 or 0.
      */
     @SerializedName("IsActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Long isActive;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, for example a String
@@ -205,4 +213,28 @@
         this.tripType = tripType;
     }
 
+    static class ActiveFlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
